In a deadlocked connection's node, a SQL statement written over several lines is hard to read. The value cell draws it as one line without honouring its line breaks, so words on either side of a break can run together, and a long statement has no way to be read in full. Show it legibly on one line, and give the full statement, with its own line layout, on hover.

Only column 0 of the node's table gets a renderer of its own; the value column stays on the table's default. That default is presumably the ordinary label-based one, which hands the cell text to a label unchanged. A label does not wrap at newline characters, so a statement spread over several lines is painted as a single run, usually with nothing where the break was. It also offers no tooltip, so whatever does not fit the column width cannot be read in the node. The statement is often what someone looks at first in a deadlock, so this is worth fixing.

I could flatten the text when it goes into the table model, but then the model would no longer hold the real statement, and anything reading or copying cell values would get the altered form. This is purely a display matter, so a renderer on column 1 is the right place, matching how the caption column is already handled. Wrapping the text inside the cell would need variable row heights, and the surrounding graph node probably sizes itself from the table, so I leave that alone.

The renderer replaces each line break, together with the whitespace around it, by one space. I deliberately do not squeeze all whitespace: a single-line statement should appear exactly as it is, including double spaces inside a string literal. With "SELECT *\n  FROM orders", the label receives the newline as is today; it will receive "SELECT * FROM orders", while the tooltip keeps both lines and the indentation. With "DELETE FROM t WHERE a < 5" the cell text does not change, and the tooltip carries the comparison as "&lt;", because the tooltip is HTML and an unescaped "<" could be taken for a tag. The ampersand has to be escaped first, or the other escapes would be escaped again.

One renderer instance paints every row of the column, so the tooltip must be reset for rows other than 1, otherwise the statement would show up over unrelated values. A null statement keeps whatever the superclass draws for null and gets no tooltip, and a blank one gets no tooltip either, since an empty box on hover is just noise. The renderer is set before setInitialJTableColumnWidths() runs, so if that method measures through renderers, it sees the flattened text; I still have to check how it measures.

A test should call the renderer directly for column 1 and pin the flattened text and tooltip of a multi-line statement, the untouched text of a single-line one, the escaping, and the cleared tooltip when row 2 is rendered after row 1. Hovering also depends on the table receiving mouse events inside the graph, which has to be tried in the running viewer; the legible single line does not depend on that.

@@ -84,13 +84,45 @@
         table.setModel(model);
         
         TableColumn column = table.getColumnModel().getColumn(0);
-        // Only the caption column, column 0, gets the custom renderer; the value column keeps the
-        // table's default renderer.
+        // The caption column, column 0, shows the user icon; the value column, column 1, makes a
+        // multi-line SQL statement readable.
         column.setCellRenderer(new UserNameCellRenderer());
+        table.getColumnModel().getColumn(1).setCellRenderer(new ValueCellRenderer());
         
         setInitialJTableColumnWidths();
     }
     
+    static final class ValueCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, 
+            Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) 
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, 
+                hasFocus, row, column);
+            
+            // Row 1 holds the SQL statement. The tooltip must be cleared for every other row,
+            // because the same renderer instance draws the whole column.
+            String toolTip = null;
+            if (row == 1 && value != null) {
+                String statement = value.toString();
+                // A label does not break lines, so each line break is drawn as one space.
+                setText(statement.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                if (statement.trim().length() > 0)
+                    toolTip = toHtml(statement);
+            }
+            setToolTipText(toolTip);
+            return this;
+        }
+        
+        // Keeps the line layout of the text; the ampersand must be escaped first.
+        private static String toHtml(String text)
+        {
+            String escaped = text.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            return "<html><pre>" + escaped + "</pre></html>";
+        }
+    }
+
     static final class UserNameCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, 
             Object value, boolean isSelected,
